Font size and line height lengths do not resolve predictably. An em or % font size is measured against whatever size the view last had, so setting "2em" twice doubles the text again and the result depends on earlier values. A rem line height is treated as a multiple of the font size instead of a length. rpx values are converted once and go stale when the screen width changes. Make em and % font sizes use the same 16 base as rem, make rem line heights absolute, and keep rpx sizes correct after configuration changes, including ones missed while detached.

The root of the trouble is that the view remembers only results. `setFontSize` turns its input into a number, stores it in `fontSize` and forgets what was asked for. `setLineHeight` does the same with `lineHeight` and `lineHeightUnitless`. Once the declaration is gone, nothing can resolve it again, and the font size path even uses its own previous output as an input.

That feedback is the worst part. For unit 4 the present code computes `fontSizeValue.value * fontSize / 100f`, and for unit 5 `fontSizeValue.value * fontSize`, where `fontSize` is the value the last call left behind. Starting from 16, "2em" gives 32. The same "2em" again gives 64, and a third time 128. The `fontSize != actualFontSize` check is no protection, because the number really is different each time.

It also makes the outcome depend on history. "20px" followed by "150%" gives 30 today, while "150%" on a fresh view gives 24. The host routes its font size property straight into `setFontSize`, so re-applying a style or moving from one style to another can land on a size that no single declaration describes. A setter for a declared style should be a function of the declaration alone.

So em and percent need a fixed base. In CSS that base is the parent's font size, but this setter receives no parent size, and the only fixed reference it already has is the 16 that rem multiplies by and that invalid input falls back to. I use that one base for all three. Under the new lines "2em" gives 32 however often it is set, and "150%" gives 24 whether or not "20px" came before. The second case is a visible change from 30, and it is the intended one.

I consider skipping calls whose input equals the previous input, since that would stop the literal repeat. It leaves "20px" then "150%" at 30, and alternating two relative sizes would still drift. It hides the commonest symptom and keeps the cause, so I drop it.

Line height has a different fault. `toLineHeightValue` puts units 0, 5 and 6 in one branch and returns them all as unitless multipliers. That is right for a bare number, and right for em, because a line height em refers to the element's own font size. It is wrong for rem, which is a length. With a 32 font size, "1.5rem" becomes a multiplier of 1.5, so lines come out at 48 rather than 24. At the default size of 16 both readings give 24, which makes the mistake easy to overlook.

The fix is a rem branch of its own that multiplies by the root size and marks the result absolute, the same shape px already has. I run the finite check on the product rather than on the raw number, so a huge rem value that overflows is rejected like any other unusable input. `toLineHeightValue` is a public companion function, so any other caller gets the corrected rem result as well, and I think that is what such a caller would want.

The third gap is rpx. Both setters convert it through `ValueHelper.rpx2px` with a 750 design width, then `value2dip`, at the moment the style is set. That conversion presumably reads the current screen width, which I still have to check in the helper. If it does, a rotation or a resized window leaves the text at the size computed for the old width, and since the declaration is lost the view cannot repair itself. Only a fresh call from the host would.

Keeping the declaration solves this without a second mechanism. I add one field per property holding a `UniCSSUnitValue`, with px 16 and unitless 1.5 as the starting values, matching the present defaults. The setters store the declaration and resolve it, and a small refresh step resolves both again. `onConfigurationChanged` is the natural trigger. It is only delivered to views in the window tree, though, so a view detached at that moment would miss it; for that reason I refresh in `onAttachedToWindow` too. For every unit except rpx the refresh arrives at the number already cached, and the equality checks keep it from touching the native view.

The contract of `setLineHeight` needs care, because the host tests its Boolean and returns early on false. Input that cannot be parsed or mapped must still give false and change nothing. So I do all the rejecting first: parse to a declaration, resolve it, then ask `RichTextStyleValues.parseCssValue` for the style value. Only when all three succeed is the declaration stored. Otherwise a rejected "-1px" would sit in the field and quietly influence the next refresh.

Null, an empty string and "normal" all become one shared unitless 1.5 declaration, so they resolve to the same pair as today. Suffix matching moves into a companion helper with its order intact, since "rpx" also ends in "px" and "rem" in "em". A negative or NaN number is now turned away by `toLineHeightValue` instead of twice in a row, and the caller still sees false. For font size, unknown units and results that are NaN, infinite, zero or negative keep falling back to 16.

The bare numbers 0 and 2 to 6 are spread over three `when` blocks with a single comment to decode them. As I am rewriting all three, I give the units names in the companion. It is worth doing here because the rem mistake is exactly what a branch reading `0, 5, 6 ->` invites; `UNIT_NONE, UNIT_EM` next to a separate `UNIT_REM` says why they differ. The numbers themselves stay, because `UniCSSUnitValue` objects arrive from outside carrying them.

Sending to the native view now happens from the setters, from the refresh and from `bindNativeView`. I put the two `invokeRenderMethod` calls behind one small function each, reading the cached fields, so a recreated native view receives precisely what a live one was last sent. The odd parameter names, `paddingHorizontal` for the font size and `paddingVertical` with `enableDark` for the line height, then appear in one place each.

Tests should pin down the numbers. "2em" set twice must leave 32, and "20px" then "150%" must leave 24. `toLineHeightValue` for 1.5 with unit 6 must give 24 absolute, and for 1.5 with unit 5 must still give 1.5 unitless. A rejected line height must return false and leave a later refresh with the earlier value. For rpx, a test needs a screen width that changes between setting the style and delivering the configuration change, once with the view attached and once with it detached and then re-attached, expecting the new conversion each time and no native call when the width is unchanged.

@@ -2,7 +2,9 @@
  * Hosts a native rich-text child view inside a FrameLayout and adapts it to the host's layout,
  * styling, scrolling and recycling contracts. Style setters normalize CSS-like input, cache it in
  * fields and forward it through RichTextViewBridge, and bindNativeView replays those cached values
- * whenever a native view is created or recreated. Content flows from updateContent to loadHtml,
+ * whenever a native view is created or recreated. Font size and line height also keep the value as
+ * it was declared, so lengths tied to the screen width are resolved again on attach and after a
+ * configuration change. Content flows from updateContent to loadHtml,
  * which sets the HTML and then resolves a content height through applyContentHeight; updateLayout
  * turns that height plus padding into the applied bounds and registers this view with the nearest
  * ScrollContainer ancestor. dispatchTouchEvent records drag state for canScrollVertically and
@@ -12,6 +14,7 @@
 package io.dcloud.uniappxv
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -50,8 +53,15 @@
    * not re-sent and bindNativeView can replay them onto a fresh native view.
    */
   private var fontFamilies = arrayOf("sans-serif")
-  private var fontSize = 16f
-  private var lineHeight = 1.5f
+  /**
+   * The declarations keep the last accepted font size and line height with their units, while
+   * fontSize, lineHeight and lineHeightUnitless hold what they resolved to; refreshTypography
+   * resolves the declarations again when the screen may have changed.
+   */
+  private var fontSizeDeclaration = UniCSSUnitValue(ROOT_FONT_SIZE, UNIT_PX)
+  private var lineHeightDeclaration = NORMAL_LINE_HEIGHT
+  private var fontSize = ROOT_FONT_SIZE
+  private var lineHeight = DEFAULT_LINE_HEIGHT
   private var lineHeightUnitless = true
   /**
    * Holds the value produced by RichTextStyleValues.parseCssValue for the last accepted line
@@ -149,6 +159,34 @@
 
   companion object {
     /**
+     * Unit codes carried by UniCSSUnitValue.
+     */
+    private const val UNIT_NONE = 0
+    private const val UNIT_PX = 2
+    private const val UNIT_RPX = 3
+    private const val UNIT_PERCENT = 4
+    private const val UNIT_EM = 5
+    private const val UNIT_REM = 6
+
+    /**
+     * Base for rem lengths and for em and percent font sizes; it is also the font size used when
+     * none is set or the given one is unusable.
+     */
+    private const val ROOT_FONT_SIZE = 16f
+
+    /**
+     * Multiplier that "normal" stands for.
+     */
+    private const val DEFAULT_LINE_HEIGHT = 1.5f
+
+    /**
+     * Screen width, in rpx, that rpx lengths are designed against.
+     */
+    private const val RPX_DESIGN_WIDTH = 750f
+
+    private val NORMAL_LINE_HEIGHT = UniCSSUnitValue(DEFAULT_LINE_HEIGHT, UNIT_NONE)
+
+    /**
      * Trims a font-family token and strips one matching pair of single or double quotes; for
      * example " 'My Font' " gives "My Font", "''" gives null, a blank string gives null, and
      * "'abc" with no closing quote is returned unchanged as "'abc".
@@ -183,25 +221,70 @@
       return value
     }
 
-    // Units: 0 = unitless, 2 = px, 3 = rpx, 4 = %, 5 = em, 6 = rem
+    /**
+     * Converts an rpx length for the current screen, so the result is only valid until the screen
+     * width changes.
+     */
+    private fun rpxToDip(value: Float): Float =
+      ValueHelper.value2dip(ValueHelper.rpx2px(value, RPX_DESIGN_WIDTH))
+
+    /**
+     * Splits a trimmed, non-keyword line height into number and unit, or returns null when the
+     * number cannot be read; the sign is checked later by toLineHeightValue.
+     */
+    private fun parseLineHeightText(text: String): UniCSSUnitValue? {
+      val lowercase = text.lowercase(Locale.ROOT)
+      // Suffixes are tested longest first because "rpx" also ends with "px" and "rem" with "em";
+      // for example "24px" gives (24, px), "150%" gives (150, percent), and a bare "1.8" has no
+      // unit.
+      val (numberText, unit) =
+        when {
+          lowercase.endsWith("rpx") -> text.dropLast(3) to UNIT_RPX
+          lowercase.endsWith("rem") -> text.dropLast(3) to UNIT_REM
+          lowercase.endsWith("px") -> text.dropLast(2) to UNIT_PX
+          lowercase.endsWith("em") -> text.dropLast(2) to UNIT_EM
+          lowercase.endsWith("%") -> text.dropLast(1) to UNIT_PERCENT
+          else -> text to UNIT_NONE
+        }
+      return numberText.trim().toFloatOrNull()?.let { number -> UniCSSUnitValue(number, unit) }
+    }
+
+    /**
+     * Resolves a declared font size without looking at the size currently in use, so the same
+     * declaration always gives the same result on the same screen; unknown units and results that
+     * are NaN, infinite, zero or negative fall back to ROOT_FONT_SIZE.
+     */
+    private fun resolveFontSize(value: UniCSSUnitValue): Float {
+      val resolved =
+        when (value.unit) {
+          UNIT_NONE, UNIT_PX -> value.value
+          UNIT_RPX -> rpxToDip(value.value)
+          UNIT_PERCENT -> value.value * ROOT_FONT_SIZE / 100f
+          UNIT_EM, UNIT_REM -> value.value * ROOT_FONT_SIZE
+          else -> ROOT_FONT_SIZE
+        }
+      return if (resolved.isNaN() || resolved.isInfinite() || resolved <= 0f) {
+        ROOT_FONT_SIZE
+      } else {
+        resolved
+      }
+    }
+
     fun toLineHeightValue(value: UniCSSUnitValue): LineHeightValue? {
-      // Units 0, 5, 6 and 4 become multipliers (unitless true) while px and rpx become absolute
-      // values; for example 150 with unit 4 gives 1.5 unitless and 24 with unit 2 gives 24
-      // absolute.
+      // Bare numbers, em and percent become multipliers of the view's own font size (unitless
+      // true) while px, rpx and rem become absolute values; for example 150 percent gives 1.5
+      // unitless and 1.5 rem gives 24 absolute.
       return when (value.unit) {
-        2 ->
+        UNIT_PX ->
           nonNegativeFinite(value.value)?.let { LineHeightValue(it, false) }
-        // The rpx value is converted with a 750 design width through ValueHelper before the sign
-        // check, and the converted result is returned only when the original value is non-negative
-        // and finite.
-        3 -> {
-          val lineHeightValue =
-            LineHeightValue(ValueHelper.value2dip(ValueHelper.rpx2px(value.value, 750f)), false)
-          if (nonNegativeFinite(value.value) != null) lineHeightValue else null
-        }
-        4 ->
+        UNIT_RPX ->
+          nonNegativeFinite(value.value)?.let { LineHeightValue(rpxToDip(it), false) }
+        // The product is checked, so a value that overflows is rejected as well.
+        UNIT_REM ->
+          nonNegativeFinite(value.value * ROOT_FONT_SIZE)?.let { LineHeightValue(it, false) }
+        UNIT_PERCENT ->
           nonNegativeFinite(value.value)?.let { LineHeightValue(it / 100f, true) }
-        0, 5, 6 ->
+        UNIT_NONE, UNIT_EM ->
           nonNegativeFinite(value.value)?.let { LineHeightValue(it, true) }
         else -> null
       }
@@ -265,6 +348,26 @@
       )
     }
     setMeasuredDimension(baseWidth, baseHeight)
+  }
+
+  /**
+   * The screen width may have changed, which changes what rpx lengths resolve to.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshTypography()
+  }
+
+  /**
+   * Resolves the declared font size and line height again; the native view is only updated when a
+   * resolved value differs from the cached one, which in practice means an rpx length on a screen
+   * of another width.
+   */
+  private fun refreshTypography() {
+    applyFontSize()
+    toLineHeightValue(lineHeightDeclaration)?.also { resolved ->
+      applyLineHeight(resolved, lineHeightStyleValue)
+    }
   }
 
   override fun onAttach() {
@@ -480,8 +583,8 @@
     native.bindImageClickListener(imageClickListener)
     native.bindLinkClickListener(linkClickListener)
     RichTextViewBridge.invokeRenderMethod(native, html = fontFamilies)
-    RichTextViewBridge.invokeRenderMethod(native, paddingHorizontal = fontSize)
-    RichTextViewBridge.invokeRenderMethod(native, paddingVertical = lineHeight, enableDark = lineHeightUnitless)
+    pushFontSize(native)
+    pushLineHeight(native)
     RichTextViewBridge.invokeRenderMethod(native, maxWidth = defaultTextColor)
     RichTextViewBridge.invokeRenderMethod(native, maxHeight = richTextBackgroundColor)
     if (richTextFeature != null) {
@@ -724,56 +827,53 @@
    * unitless.
    */
   fun setLineHeight(newValue: Any?): Boolean {
-    val lineHeightValue =
+    val declaration =
       when {
-        newValue == null -> LineHeightValue(1.5f, true)
-        newValue is UniCSSLineHeightType -> LineHeightValue(1.5f, true)
+        newValue == null -> NORMAL_LINE_HEIGHT
+        newValue is UniCSSLineHeightType -> NORMAL_LINE_HEIGHT
         newValue is String -> {
-          val value = newValue.trim()
-          if (value.isEmpty() || value.equals("normal", ignoreCase = true)) {
-            LineHeightValue(1.5f, true)
+          val text = newValue.trim()
+          if (text.isEmpty() || text.equals("normal", ignoreCase = true)) {
+            NORMAL_LINE_HEIGHT
           } else {
-            val lowercase = value.lowercase(Locale.ROOT)
-            // Suffixes are tested longest first because "rpx" also ends with "px" and "rem" with
-            // "em"; for example "24px" gives (24, unit 2), "150%" gives (150, unit 4), and a bare
-            // "1.8" gives unit 0.
-            val (numberText, unit) =
-              when {
-                lowercase.endsWith("rpx") -> value.dropLast(3) to 3
-                lowercase.endsWith("rem") -> value.dropLast(3) to 6
-                lowercase.endsWith("px") -> value.dropLast(2) to 2
-                lowercase.endsWith("em") -> value.dropLast(2) to 5
-                lowercase.endsWith("%") -> value.dropLast(1) to 4
-                else -> value to 0
-              }
-            val lineHeightValue =
-              numberText.trim().toFloatOrNull()
-                ?.let { number -> UniCSSUnitValue(number, unit) }
-                ?.takeIf { parsed -> nonNegativeFinite(parsed.value) != null }
-            lineHeightValue?.let { toLineHeightValue(it) }
+            parseLineHeightText(text)
           }
         }
-        newValue is UniCSSUnitValue -> toLineHeightValue(newValue)
-        newValue is Number ->
-          nonNegativeFinite(newValue.toFloat())
-            ?.let { LineHeightValue(it, true) }
+        newValue is UniCSSUnitValue -> newValue
+        newValue is Number -> UniCSSUnitValue(newValue.toFloat(), UNIT_NONE)
         else -> null
       } ?: return false
-    // Both the numeric value and the mapped style value must be available; the native view is
-    // updated only when either part differs from the cached state.
+    // Both the numeric value and the mapped style value must be available before anything is
+    // stored, so rejected input cannot come back through refreshTypography.
+    val resolved = toLineHeightValue(declaration) ?: return false
     val mappedValue = RichTextStyleValues.parseCssValue(newValue) ?: return false
-    if (lineHeight != lineHeightValue.lineHeight ||
-      lineHeightUnitless != lineHeightValue.unitless ||
-      lineHeightStyleValue != mappedValue
+    lineHeightDeclaration = declaration
+    applyLineHeight(resolved, mappedValue)
+    return true
+  }
+
+  /**
+   * Caches a resolved line height with its style value and updates the native view only when any
+   * part differs from the cached state.
+   */
+  private fun applyLineHeight(
+    resolved: LineHeightValue,
+    styleValue: Any?,
+  ) {
+    if (lineHeight == resolved.lineHeight &&
+      lineHeightUnitless == resolved.unitless &&
+      lineHeightStyleValue == styleValue
     ) {
-      lineHeightStyleValue = mappedValue
-      lineHeight = lineHeightValue.lineHeight
-      lineHeightUnitless = lineHeightValue.unitless
-      nativeView?.also { native ->
-        RichTextViewBridge.invokeRenderMethod(native, paddingVertical = lineHeightValue.lineHeight, enableDark = lineHeightValue.unitless)
-      }
-    }
-    return true
+      return
+    }
+    lineHeightStyleValue = styleValue
+    lineHeight = resolved.lineHeight
+    lineHeightUnitless = resolved.unitless
+    nativeView?.also { pushLineHeight(it) }
+  }
+
+  private fun pushLineHeight(native: RichTextViewBridge) {
+    RichTextViewBridge.invokeRenderMethod(native, paddingVertical = lineHeight, enableDark = lineHeightUnitless)
   }
 
   /**
@@ -832,43 +932,36 @@
   }
 
   /**
-   * Resolves the size into fontSize; percent and em are relative to the current fontSize while rem
-   * uses a fixed 16, e.g. with fontSize 16, "150%" gives 24, "2em" gives 32 and "2rem" gives 32.
+   * Stores the declared size and resolves it into fontSize; percent, em and rem all use the fixed
+   * base of 16, whatever size was set before, e.g. "150%" gives 24, "2em" gives 32 and "2rem"
+   * gives 32, also when set repeatedly.
    */
   fun setFontSize(newValue: Any?) {
-    val fontSizeValue =
+    fontSizeDeclaration =
       when (newValue) {
         is UniCSSUnitValue -> newValue
-        is Number -> UniCSSUnitValue(newValue.toFloat(), 2)
-        is String -> ValueHelper.parseUniCSSUnitValue(newValue, 16f)
-        else -> UniCSSUnitValue(16f, 2)
-      }
-    // Unknown units and results that are NaN, infinite, zero or negative fall back to 16.
-    val actualFontSize =
-      when (fontSizeValue.unit) {
-        0, 2 -> fontSizeValue.value
-        3 ->
-          ValueHelper.value2dip(ValueHelper.rpx2px(fontSizeValue.value, 750f))
-        6 ->
-          fontSizeValue.value * 16f
-        4 ->
-          fontSizeValue.value * fontSize / 100f
-        5 ->
-          fontSizeValue.value * fontSize
-        else -> 16f
-      }.let { value ->
-        if (value.isNaN() || value.isInfinite() || value <= 0f) {
-          16f
-        } else {
-          value
-        }
-      }
-    if (fontSize != actualFontSize) {
-      fontSize = actualFontSize
-      nativeView?.also { native ->
-        RichTextViewBridge.invokeRenderMethod(native, paddingHorizontal = actualFontSize)
-      }
-    }
+        is Number -> UniCSSUnitValue(newValue.toFloat(), UNIT_PX)
+        is String -> ValueHelper.parseUniCSSUnitValue(newValue, ROOT_FONT_SIZE)
+        else -> UniCSSUnitValue(ROOT_FONT_SIZE, UNIT_PX)
+      }
+    applyFontSize()
+  }
+
+  /**
+   * Resolves fontSizeDeclaration and updates the native view only when the result differs from the
+   * cached fontSize.
+   */
+  private fun applyFontSize() {
+    val resolved = resolveFontSize(fontSizeDeclaration)
+    if (fontSize == resolved) {
+      return
+    }
+    fontSize = resolved
+    nativeView?.also { pushFontSize(it) }
+  }
+
+  private fun pushFontSize(native: RichTextViewBridge) {
+    RichTextViewBridge.invokeRenderMethod(native, paddingHorizontal = fontSize)
   }
 
   fun getLineHeightStyleValue(): Any? = lineHeightStyleValue
@@ -1090,6 +1183,8 @@
         resumeNativeView()
       }
     }
+    // Configuration changes are not delivered to a detached view, so one may have been missed.
+    refreshTypography()
     // Scroll container registration is refreshed only after the host has supplied a layout.
     if (layoutSize != null) {
       scheduleLayout()
